Enemy's constructor loads and slices the sprite strip in four copied blocks, one per difficulty level. Each block is the same code except for the percentage of the screen width used as the frame height. The frame count of seven is also written out in every block. As a result, any change to how a strip is loaded, resized or cut into frames has to be made four times, and the copies can drift apart. Sprite loading should be written once, with the per-level frame size kept in one place. Enemies at levels 1 to 4, and enemies at unknown levels, must come out exactly as they do today.

Today the constructor does two separate jobs, each as an if-chain on `level`. The first chain scales `enemyWidth` and sets `points`. The second chain loads the enemy image. It has four branches, for level 1 through 4, and each branch holds a full try block. That block calls `Image.createImage(enemyImagePaths[imageIndex])`, computes a `frameHeight` from the unscaled `width`, resizes the image to a strip `frameHeight*7` wide and `frameHeight` high, builds a `Sprite` with frame width `enemyImage.getWidth()/7`, and catches `IOException` only to print it.

The only thing that differs between those four branches is the percentage in `frameHeight`: 8, 10, 12 and 15. Everything else is copied word for word, including the literal 7, which appears twice in every branch and so eight times in total. The comment about seven equal frames sits only in the level 1 branch, even though it describes all four. A change to the slicing, such as a different frame count or different error handling, means touching four places, and missing one would give one level a differently cut sprite with nothing to flag the mismatch.

I want the loading written once, with the per-level number taken from a small table. I am adding a private static int array of the four frame percentages, where entry 0 belongs to level 1. I am also adding a private constant for the frame count, so that the resize and the `Sprite` frame width are tied to the same number and cannot fall out of step. The four branches collapse into one block guarded by a range check on `level`, which reads the percentage as `FRAME_PERCENT[level - 1]`.

The code itself suggests another approach: move the percentage into a local variable set by an if-chain or a switch, then run one try block. That still leaves a ladder of comparisons that mirrors the width chain. A table states the per-level values as data, and its length gives the range check for free. A static method returning the percentage would work as well, but it adds more lines for the same effect. I prefer the array because it is easy to line up against the 8, 10, 12, 15 in the current code.

I am deliberately leaving the width and points chain above alone. It already states each level's scaling and score clearly, and a caller reads both `enemyWidth` and `points`. Folding that chain into tables as well would make this a larger change than the duplication calls for. The part that is truly copied is the loading, so that is what I am collapsing.

Unknown levels need care. Today a level other than 1 to 4 matches none of the four loading branches, so `enemyImage` and `enemySprite` stay null. The new guard is `level >= 1 && level <= FRAME_PERCENT.length`. With four entries that is exactly levels 1 to 4, so level 0, negative levels and level 5 still load nothing. The check also protects the array read: without it, level 5 would index past the table and level 0 would index at minus one.

Invalid image indexes are a separate case. An `imageIndex` outside 0 to 4 makes `enemyImagePaths[imageIndex]` throw `ArrayIndexOutOfBoundsException`, and the `catch (IOException ie)` does not catch it. That stays as it is, because the array access still sits at the top of the try block and still runs only for a known level. The javadoc on `enemyImagePaths` says this happens "once a level 1 to 4 branch runs". After the change there is no per-level branch, so I am rewording it to say the exception comes when a level 1 to 4 enemy loads its image. The meaning is the same, but it now matches the code.

The order of operations inside the try block stays the same. `createImage` comes first, then the frame height, then the resize, then the `Sprite`. So an `IOException` from loading still leaves both fields null, and a failure in the resize still leaves `enemyImage` holding the unresized image, exactly as before. The comment that frame size comes from the original `width` and not the scaled `enemyWidth` is still true: the new line computes `width * FRAME_PERCENT[level - 1] / 100` from the constructor parameter.

The integer arithmetic matches exactly. For width 240 at level 1 the current code computes 240*8/100 = 19 (1920/100 truncated), so the strip is 133 by 19 with 19 px frames. The new code reads entry 0, which is 8, and gets the same 19 and 133. At level 3 the current code gives 240*12/100 = 28 and a strip of 196. The new code reads entry 2, which is 12, and gets 28 and 196. At level 4 both give 36 and 252. At level 2 both give 24 and 168.

With width 240 and level 5, the current code leaves `enemyWidth` at 240 and `points` at 0, and no loading branch matches. Under the new code the width chain is unchanged, and 5 is greater than the table length of 4, so the guard skips loading and the image and sprite stay null. Enemies built at an unsupported level therefore still have no sprite.

The comment about the strip moves into the shared block and now covers all levels rather than sitting in level 1 alone. I am rewriting it to refer to the frame count and to give the level 1 and level 4 examples for width 240, since the separate level 4 comment goes away with its branch. No caller-visible name changes. The new array and constant are private, and the fields the game screen and tests read (`enemySprite`, `enemyWidth`, `points` and the rest) keep their names and package access.

A test should check, for width 240, that levels 1 to 4 give sprite frame widths of 19, 24, 28 and 36. This probably depends on `ImageUtil.resizeImage` returning exactly the requested size. The test should also check that the frame width times seven equals the image width, and that a level 5 enemy has a null sprite and image, zero points and a width of 240. An index of 5 at a known level should still throw `ArrayIndexOutOfBoundsException`.

Apart from the wording of the `enemyImagePaths` javadoc, nothing else needs to change. The header comment still describes a scaled width, a point value, a frame height and a seven-frame strip, and all of that holds. The scaling comment above the width chain is untouched because that chain is untouched.

@@ -15,11 +15,20 @@
 
 	/**
 	 * index selects one of these five paths. A value outside 0 to 4 throws
-	 * ArrayIndexOutOfBoundsException once a level 1 to 4 branch runs.
+	 * ArrayIndexOutOfBoundsException once a level 1 to 4 enemy loads its image.
 	 */
 	private String[] enemyImagePaths = { "/res/game/enemy1.png",
 			"/res/game/enemy2.png", "/res/game/enemy3.png",
 			"/res/game/enemy4.png", "/res/game/enemy5.png" };
+
+	/** Number of equal animation frames laid side by side in every enemy strip. */
+	private static final int FRAME_COUNT = 7;
+
+	/**
+	 * Frame height per difficulty level as a percentage of the screen width, where entry 0
+	 * belongs to level 1. A level outside this table loads no image.
+	 */
+	private static final int[] FRAME_PERCENT = { 8, 10, 12, 15 };
 	
 	Image enemyImage;
 	Sprite enemySprite;
@@ -65,61 +74,18 @@
 		}
 
 		// frame size is derived from the original width, not the scaled one
-		if (level == 1) {
+		if (level >= 1 && level <= FRAME_PERCENT.length) {
 			try {
 
 				enemyImage = Image.createImage(enemyImagePaths[imageIndex]);
 				
-				// The strip is exactly seven frames wide, so getWidth()/7 below splits it evenly.
-				// Width 240 gives 19 px frames in a 133 px strip.
-				int frameHeight = width * 8 / 100;
-				enemyImage = ImageUtil.resizeImage(enemyImage, frameHeight*7, frameHeight);
+				// The strip is exactly FRAME_COUNT frames wide, so getWidth()/FRAME_COUNT below
+				// splits it evenly. Width 240 gives 19 px frames in a 133 px strip at level 1 and
+				// 36 px frames in a 252 px strip at level 4.
+				int frameHeight = width * FRAME_PERCENT[level - 1] / 100;
+				enemyImage = ImageUtil.resizeImage(enemyImage, frameHeight*FRAME_COUNT, frameHeight);
 				
-				enemySprite = new Sprite(enemyImage, enemyImage.getWidth()/7,
-						enemyImage.getHeight());
-				
-			} catch (IOException ie) {
-				ie.printStackTrace();
-			}
-
-		} else if (level == 2) {
-			try {
-
-				enemyImage = Image.createImage(enemyImagePaths[imageIndex]);
-				
-				int frameHeight = width * 10 / 100;
-				enemyImage = ImageUtil.resizeImage(enemyImage, frameHeight*7, frameHeight);
-				
-				enemySprite = new Sprite(enemyImage, enemyImage.getWidth()/7,
-						enemyImage.getHeight());
-				
-			} catch (IOException ie) {
-				ie.printStackTrace();
-			}
-		} else if (level == 3) {
-			try {
-
-				enemyImage = Image.createImage(enemyImagePaths[imageIndex]);
-				
-				int frameHeight = width * 12 / 100;
-				enemyImage = ImageUtil.resizeImage(enemyImage, frameHeight*7, frameHeight);
-				
-				enemySprite = new Sprite(enemyImage, enemyImage.getWidth()/7,
-						enemyImage.getHeight());
-				
-			} catch (IOException ie) {
-				ie.printStackTrace();
-			}
-		} else if (level == 4) {
-			try {
-
-				enemyImage = Image.createImage(enemyImagePaths[imageIndex]);
-				
-				// Level 4 uses 15 percent, so width 240 gives 36 px frames in a 252 px strip.
-				int frameHeight = width * 15 / 100;
-				enemyImage = ImageUtil.resizeImage(enemyImage, frameHeight*7, frameHeight);
-				
-				enemySprite = new Sprite(enemyImage, enemyImage.getWidth()/7,
+				enemySprite = new Sprite(enemyImage, enemyImage.getWidth()/FRAME_COUNT,
 						enemyImage.getHeight());
 				
 			} catch (IOException ie) {
